When an episode has its own picture but that picture cannot be loaded, because the remote image is gone or the downloaded file has been deleted, the view stays on the placeholder even though the episode's channel usually has a picture. Today the channel's picture is used only when the episode names none at all. An episode whose own picture fails should show its channel's picture, and the placeholder only if that fails too. A view that has since been given no episode or no channel must keep the fallback image, whatever load was still pending. Channel and plain url loads should otherwise behave as now.

The choice between the two pictures is made once, in loadEntityImage, before anything is fetched. If entity.getImage() is null or empty, the channel's image is taken; otherwise channelImageUrl is simply entity.getImage(). That decision only knows whether a string exists, not whether there is a picture behind it. A dead remote image or a deleted file passes the check just as a good one does.

After that nobody learns how the load went. Both the remote and the local path end in request.into(target, null), and the null is the place where Picasso would take a Callback. On failure a caller's placeHolder is drawn again through request.error, or the fallback_list placeholder simply stays. So the information I need exists and is being thrown away at exactly those two calls.

The natural solution is to pass a callback there whose failure side starts a second load. An alternative is to probe the address first, but that costs a round trip for every healthy picture. Another is to set the channel's picture as the error drawable, but that needs a Drawable in hand, which means fetching the channel's picture every time. Reacting to the failure costs extra network traffic only when something has already gone wrong.

The second load has to follow the same rules as the first: pick a stored size when Images has one, prefix a downloaded file's path, set the right placeholder. Today all of this sits in one method tail that also hands the request to the view. I split it into working out the address and preparing the request, so the first picture and the channel's picture go through the same code. The public loadImageSized keeps its signature and forwards with no second picture, so direct callers, and those going through the mask variant, get the request they get now.

loadEntityImage then calls the inner method directly. Mask 344 is 256+64+16+8, which turns the 0 sizes into -1, fallback into true and leaves resizeInGlide false. I pass -1, -1, true and false outright, so the first request is the same as before. Growing the mask variant by two more arguments and bits would make an already hard-to-read call worse, and changing its signature could break others.

Take an episode whose image is covers/12.jpg, which counts as relative, and whose file has been deleted, while the channel has a working remote picture. Now Picasso gets the download prefix plus covers/12.jpg, fails, and the view remains on fallback_list. With the callback in place the same first request goes out with the same placeholder and size; when it fails, the prepared request for the channel's picture goes into the same view, in the size worked out for the first.

A second example is an episode whose remote image fails and whose getChannel() returns null. Today the view ends on the placeholder. Afterwards there is no second url, the callback stays null, and the result is identical. The same holds when the channel's image is an empty string, or when its stored size turns out null or empty: Picasso rejects an empty path, so I must not even prepare a request from one.

There is a subtler case. The comment in loadEntityImage says that the Images to use follow getUrl(), not getImage(), so an entity with its own image but no url can already be loading the channel's stored variant. Asking for that again after it fails would be pointless. Comparing the two finished addresses, rather than the raw urls, catches this as well as an episode that simply repeats the channel's url. I leave the selection rule itself alone, because changing it would alter which picture healthy episodes show.

The second load gets no callback of its own. That limits the chain to two attempts, and a failing channel picture ends on the placeholder that its own request sets. Since the second request carries the caller's placeHolder too when both pictures are remote, the view should not visibly change between the attempts in that case.

Picasso holds a callback strongly for as long as the request lives, so one that kept the ImageView would keep its screen alive too. I hold the view through a WeakReference and do nothing if it is gone. The prepared RequestCreator does not refer to the view, and building it fetches nothing; only into starts work.

Recycled views need some thought, because a late failure now starts something new. When another Picasso load goes into the same view, Picasso cancels the earlier one and its callback is not delivered, so that case is covered. It is not covered where a null entity or null channel just calls setImageResource: Picasso knows nothing of that, and a pending load could still land on top, now with the channel's picture as well. Both branches therefore have to cancel the pending request first. I take the context from the view there, so the callers' arguments do not matter.

A null target needs care too. At present a remote request without a target is built and never started, while a local one is handed to Picasso anyway, which refuses a null view. With both paths meeting at a single into call, the condition has to let the local case through so that neither outcome changes. The empty url branch keeps loading the fallback drawable exactly as it does.

Two limits remain. If a stored variant for the first picture is null, Picasso shows the placeholder and reports no failure, so the channel's picture is not tried; Images.hasValue() probably rules that out. Also, entity.getChannel() is now read even when the episode has its own image. It is probably a plain accessor, but it should be checked that it does not do a slow lookup while a list scrolls.

Tests should pin down the order of requests: own picture succeeds and the channel is never asked for; own picture fails and the channel's follows once; both fail and the placeholder stays. They should also cover a missing local file, equal addresses giving a single request, no channel, and a view given a null entity while a load is pending. One check that loadFallbackImage and loadChannelImage still make a single attempt guards the callers that should notice nothing.

@@ -13,11 +13,15 @@
 import app.cast.audio.AppSettings;
 import app.storage.ImageUrls;
 import app.util.AppHelpers;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Loads remote and downloaded images into image views, picking a sized variant of the url.
+ * An entity whose own image fails to load gets the image of its channel instead.
  */
 public final class ImageLoader {
 
@@ -90,6 +94,10 @@
     /**
      * Loads an image (internal or http) into an {@link android.widget.ImageView}
      *
+     * <p>The entity's own image comes first. The image of its channel is used when the entity has
+     * none, and also when the entity's own image fails to load. If that fails too, the placeholder
+     * stays. A null entity shows the fallback image and cancels any load pending for the view.
+     *
      * @param context   the {@link android.content.Context context} in which image will be loaded
      * @param entity    the {@link com.cydario.data.database.entities.CydarioEntity entity} containing the image url
      * @param image     the {@link android.widget.ImageView} in which the image will be displayed
@@ -100,6 +108,8 @@
             ImageLoader loader = instance;
             String url = entity.getImage();
             String channelImageUrl;
+            String backupUrl = null;
+            Images backupImages = null;
             boolean isEmpty;
             if (url == null) {
                 isEmpty = true;
@@ -120,6 +130,12 @@
                 }
             } else {
                 channelImageUrl = entity.getImage();
+                // The entity's own image may turn out to be gone, so keep the channel's at hand.
+                ChannelEntity channel = entity.getChannel();
+                if (channel != null) {
+                    backupUrl = channel.getImage();
+                    backupImages = channel.getImages();
+                }
             }
 
             // Which Images to use depends on getUrl(), not on getImage(). An entity with its own
@@ -147,10 +163,10 @@
                 }
             }
 
-            // 344 replaces the 0 sizes with -1, so the size comes from the view's layout.
-            loadImageSizedWithDefaults(loader, context, channelImageUrl, image, 0, 0, placeHolder, false, channelImages, false, 344);
-        } else {
-            image.setImageResource(R.drawable.fallback_list);
+            // Both sizes are -1, so the size comes from the view's layout.
+            loader.loadImageSizedWithBackup(context, channelImageUrl, image, -1, -1, placeHolder, true, channelImages, false, backupUrl, backupImages);
+        } else {
+            showFallback(image);
         }
     }
 
@@ -168,7 +184,7 @@
             // 320 keeps the given width and height, forces fallback on and resizeInGlide off.
             loadImageSizedWithDefaults(instance, context, entity.getImage(), image, width, height, null, false, entity.getImages(), false, 320);
         } else {
-            image.setImageResource(R.drawable.fallback_list);
+            showFallback(image);
         }
     }
 
@@ -185,6 +201,16 @@
     }
 
     public final void loadImageSized(Context context, String url, ImageView target, int width, int height, Drawable placeHolder, boolean fallback, Images imageUrls, boolean resizeInGlide) {
+        this.loadImageSizedWithBackup(context, url, target, width, height, placeHolder, fallback, imageUrls, resizeInGlide, null, null);
+    }
+
+    /**
+     * Does the work of {@link #loadImageSized} and, when url fails to load, tries a second image once.
+     *
+     * @param backupUrl    the url to load when the first one fails, null or empty for none
+     * @param backupImages the stored size variants that belong to backupUrl, may be null
+     */
+    private void loadImageSizedWithBackup(Context context, String url, ImageView target, int width, int height, Drawable placeHolder, boolean fallback, Images imageUrls, boolean resizeInGlide, String backupUrl, Images backupImages) {
         int requestedWidth;
         int requestedHeight;
         // Only -1 means "no size". A 0 width, as from loadChannelImage, is snapped to 150.
@@ -232,8 +258,35 @@
         if (isEmpty) {
             // An empty or null url shows the fallback drawable and makes no network request.
             Picasso.with(context).load(R.drawable.fallback_list).into(target, null);
-        } else if (!ImageUrls.isRelativeUrl(url)) {
-            String imageUrl;
+        } else {
+            String address = this.buildAddress(url, requestedWidth, requestedHeight, imageUrls, resizeInGlide);
+            request = this.buildRequest(context, url, address, requestedWidth, requestedHeight, placeHolder, fallback);
+
+            Callback onFailure = null;
+            if (backupUrl != null && backupUrl.length() != 0) {
+                String backupAddress = this.buildAddress(backupUrl, requestedWidth, requestedHeight, backupImages, resizeInGlide);
+                // Both can lead to the same address, and one that has just failed is not worth a
+                // second try. Picasso throws on an empty address.
+                if (backupAddress != null && backupAddress.length() != 0 && !backupAddress.equals(address)) {
+                    onFailure = new BackupCallback(target, this.buildRequest(context, backupUrl, backupAddress, requestedWidth, requestedHeight, placeHolder, fallback));
+                }
+            }
+
+            // With no target, a remote request is built but never handed a view. A local one is
+            // always handed over, and Picasso rejects a null target.
+            if (target != null || ImageUrls.isRelativeUrl(url)) {
+                request.into(target, onFailure);
+            }
+        }
+    }
+
+    /**
+     * Returns the address to load for a non-empty url: a sized variant of a remote url, or the
+     * file address of a downloaded one.
+     */
+    private String buildAddress(String url, int requestedWidth, int requestedHeight, Images imageUrls, boolean resizeInGlide) {
+        String imageUrl;
+        if (!ImageUrls.isRelativeUrl(url)) {
             if (resizeInGlide) {
                 imageUrl = ImageUrls.buildFitInUrl(url, requestedHeight, requestedWidth);
             } else {
@@ -254,8 +307,24 @@
                     imageUrl = ImageUrls.buildResizedUrl(url, requestedHeight, requestedWidth);
                 }
             }
-
-            request = Picasso.with(context).load(imageUrl);
+        } else {
+            // Relative urls are local files under AppHelpers.getDownloadFileUrlPrefix().
+            imageUrl = AppHelpers.getDownloadFileUrlPrefix() + url;
+        }
+
+        return imageUrl;
+    }
+
+    /**
+     * Prepares the request for an address from {@link #buildAddress}, with its placeholders set.
+     * Nothing is fetched until the request is handed a view.
+     *
+     * @param url     the url the address was built from, which tells remote and local images apart
+     * @param address the address to load
+     */
+    private RequestCreator buildRequest(Context context, String url, String address, int requestedWidth, int requestedHeight, Drawable placeHolder, boolean fallback) {
+        RequestCreator request = Picasso.with(context).load(address);
+        if (!ImageUrls.isRelativeUrl(url)) {
             // A placeholder takes precedence. The fallback drawable is only set when none was
             // given.
             if (placeHolder != null) {
@@ -264,19 +333,50 @@
             } else if (fallback) {
                 request.placeholder(R.drawable.fallback_list);
             }
-
-            // With no target, the request is built but never handed a view.
-            if (target != null) {
-                request.into(target, null);
-            }
-        } else {
-            // Relative urls are local files under AppHelpers.getDownloadFileUrlPrefix(). They always get the fallback drawable
-            // and the requested size.
-            String filePath = AppHelpers.getDownloadFileUrlPrefix() + url;
-            request = Picasso.with(context).load(filePath);
+        } else {
+            // Local files always get the fallback drawable and the requested size.
             request.placeholder(R.drawable.fallback_list);
             request.resize(requestedWidth, requestedHeight);
-            request.into(target, null);
+        }
+
+        return request;
+    }
+
+    /**
+     * Shows the fallback image and cancels any load still pending for the view, because its late
+     * result or its backup would replace the fallback image.
+     */
+    private static void showFallback(ImageView image) {
+        Picasso.with(image.getContext()).cancelRequest(image);
+        image.setImageResource(R.drawable.fallback_list);
+    }
+
+    /**
+     * Hands the view a second request when the first one fails. Picasso keeps a callback strongly
+     * reachable while its request runs, so the view is only held weakly.
+     */
+    private static final class BackupCallback implements Callback {
+
+        private final WeakReference<ImageView> target;
+        private final RequestCreator backup;
+
+        BackupCallback(ImageView target, RequestCreator backup) {
+            this.target = new WeakReference<>(target);
+            this.backup = backup;
+        }
+
+        @Override
+        public void onSuccess() {
+            // The first image is showing, so the backup is not needed.
+        }
+
+        @Override
+        public void onError() {
+            ImageView view = this.target.get();
+            if (view != null) {
+                // No callback this time. If the backup fails too, the placeholder stays.
+                this.backup.into(view, null);
+            }
         }
     }
 
